The settings header always draws the avatar as a plain rounded image. The layout already knows which account-state mask fits: senior, ordinary logged-in, or logged out. But that mask never reaches the rounding step, so screens cannot mark a senior account on the photo itself. Screens should be able to turn this overlay on. The avatar should then update at once, and screens that do nothing should look exactly as today.

Today processBitmap starts with a local mask set to null and a flag set to false. It passes that null mask to BitmapUtils.genRoundUserHeadImage, draws the rounded result into the 130 by 130 output, and would recycle the mask only if flag were true. It never is. The class also has getVipMaskBitmap. That method picks setting_account_vip_mask, setting_account_unvip_mask or setting_account_unlogin_mask from isLogin and isSeniorAccount, but nothing in the layout calls it. So all the pieces for a masked avatar are here and are simply never switched on.

I want an opt-in switch on the layout, next to setArrowViewVisible, because that is where screens already adjust the header's look. A boolean field starts as false. A public setter stores the new value, and when the value changes it calls load so the avatar is redrawn right away. Inside processBitmap, when the switch is on, mask comes from getVipMaskBitmap and flag is true only if a mask was decoded. The existing recycle of mask after drawing then releases it. That recycle runs after genRoundUserHeadImage and drawBitmap have used the mask, and the returned output is a separate bitmap, so freeing the mask is safe. Guarding flag with a null check keeps mask.recycle from failing if a drawable cannot be decoded.

I do not want the mask always on, because every current screen would change its look. The account screen and the two setting fragments call updateInfo and expect the plain rounded head. I also do not want to pick the mask inside load or updateInfo. getVipMaskBitmap already reads the login and senior state. Since updateInfo ends in load, which ends in processBitmap, the mask follows the current account whenever the header refreshes. I am assuming that genRoundUserHeadImage accepts a non-null mask and blends it. Its signature takes one, but that still has to be checked in BitmapUtils.

Take a logged-in senior user with a cached photo. Today the photo is rounded with a null mask and shown plain. With the switch on, the same photo is rounded with setting_account_vip_mask before being scaled into the 130 by 130 output. Take a logged-out user with the switch on. The unlogin default head goes through the same path with setting_account_unlogin_mask. With the switch off, both cases still pass null and flag stays false, exactly as now. Calling the setter with the value it already holds does nothing, so it does not trigger an extra load or photo download request.

The Javadoc on processBitmap says it passes a null mask, so I must reword it to say the mask is used only when the option is on. A test should check three things. The default output is unchanged from the plain rounded head. Enabling the option selects the mask matching each of the three account states. Toggling the option reloads the avatar once per real change.

@@ -107,6 +107,19 @@
 
     public void setArrowViewVisible(boolean flag) {
         mArrowView.setVisibility(flag ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the avatar is rounded with the account-state mask from getVipMaskBitmap. Off by
+     * default, so the head is drawn without any mask.
+     */
+    private boolean mShowVipMask = false;
+
+    public void setVipMaskVisible(boolean flag) {
+        if (mShowVipMask != flag) {
+            mShowVipMask = flag;
+            load();
+        }
     }
 
     public void registerOnClickListener(OnClickViewListener onClickListener) {
@@ -197,13 +210,19 @@
     }
 
     /**
-     * Rounds the head image with BitmapUtils.genRoundUserHeadImage, passing a null mask. The
-     * result is drawn onto a fresh 130 by 130 ARGB_8888 bitmap, which is returned.
+     * Rounds the head image with BitmapUtils.genRoundUserHeadImage. The mask is the one from
+     * getVipMaskBitmap when the VIP mask is enabled, and null otherwise. The result is drawn onto
+     * a fresh 130 by 130 ARGB_8888 bitmap, which is returned.
      */
     private Bitmap processBitmap(Bitmap headUser) {
 
         Bitmap mask = null;
         boolean flag = false;
+        if (mShowVipMask) {
+            mask = getVipMaskBitmap();
+            // Only a decoded mask is recycled after drawing.
+            flag = mask != null;
+        }
 
         Bitmap bitmap = BitmapUtils.genRoundUserHeadImage(headUser, mask);
         Bitmap output = Bitmap.createBitmap(DEFAULT_WIDTH, DEFAULT_HEIGHT, Bitmap.Config.ARGB_8888);
